Quests in quests.yml cannot be chained today. Every running quest counts from the first kill, vote or purchase, so there is no way to say "kill 5 skeletons, but only after the zombie quest is done". Server owners want a quest to be able to name other quests that must be finished first in their running period. Until then it should neither count progress nor show up in the quest list. A quest that was already finished should stay visible and claimable even if a requirement has reset since. Unknown or disabled quest names should be reported when the file loads.

Right now a quest is read from its section in `read()` with a name, description, icon, type, targets, amount, cycle, rewards, claim mode, worlds and a permission, and nothing else. In `count()` the only gates are the type, the target list, the world list and the permission. In `views()` the only gate is the permission. Every quest that `active()` returns is therefore open from the start of its period, and quests.yml has no way to express an order between quests. A `requires` key written by an owner today is silently ignored.

I want a `requires` list on a quest, holding quest ids. Ids are stored lower-cased in `load()`, so I lower-case and trim each entry the same way. A quest naming itself is dropped in `read()`, since it could never open. In `load()` I check every requirement against the map just read and log a warning for one that names an unknown or disabled quest, in the same style as the unknown-type warning. At runtime a requirement whose quest is not in `quests` is skipped rather than locking forever. That keeps a typo or a disabled quest from freezing the chain, and the warning tells the owner about it.

The unlock test needs a definition. The progress model already provides one: `current(s, q)` returns the entry of the running period or null, and a status other than `WORKING` means finished (DONE waiting for a click, or PAID). So a requirement is met when the required quest's current entry exists and is no longer `WORKING`. I evaluate that in the required quest's own cycle, not the dependent one. A weekly quest that requires a daily one therefore locks again each day until the daily is finished again. That is what "finished in its running period" means, and it falls out of `current()` without special cases. A one-time ("never") prerequisite has the period "all" and stays met once done. I put this check in a helper called with the state's monitor held, because both callers already synchronise on the `State`.

In `count()` the order of quests matters. Quests are processed in file order, so a single event that finishes the prerequisite would, with a naive check inside the loop, also count toward the dependent quest later in the same loop. I take a snapshot of the locked quests before the loop instead, so the progress that finishes A does not also start B. I also call `active()` once into a local and iterate that, so both passes see the same list even if the period turns between them.

One alternative is to leave `count()` alone and only hide locked quests in the menu. That would let progress pile up invisibly and pay out the moment a quest became visible, so the gate has to be in `count()`. Another alternative is to check requirements in `claim()`. I do not add that: a quest only reaches DONE through `count()`, which already required the prerequisites at that time. Re-checking in `claim()` would take away a reward already earned whenever a shorter-cycle prerequisite resets.

In `views()` a locked quest is left out. An exception is needed for a quest whose own entry is already past `WORKING`. Suppose a weekly click-claim quest finished on Monday and its daily prerequisite reset on Tuesday. Hiding it would make an earned reward unclaimable from the menu. So I read the entry first and hide the quest only when it is locked and still `WORKING`. When the state is not loaded yet (`s` null), a quest with requirements counts as locked, which matches how `count()` could not have counted it either. The doc comments of `views()` and `count()` change to say this. The menu code indexes into the returned list, which stays consistent because it rebuilds from `views()` each time.

Some edge cases remain. A requirement cycle (A requires B, B requires A) leaves both locked. That is a configuration error I do not try to detect beyond the per-id warning. A prerequisite that rotation leaves out of `active()` this period can never get a current entry, so the dependent quest stays locked for that period. Its progress from before a lock is kept but frozen until the lock lifts. Partial progress is not cleared, and the stored format "id|period|progress|status" does not change, so saved data and other servers are unaffected.

Here is an example. Take "zombies" (kill, targets ZOMBIE, amount 10, daily) and "skeletons" (kill, targets SKELETON, amount 5, daily, requires [zombies]), with the player at zombies 9. Today a skeleton kill sets skeletons to 1. With the new rule the zombies entry is still `WORKING`, so skeletons is locked: the kill changes nothing and `views()` lists only zombies. After the tenth zombie, zombies becomes PAID (auto) and the next skeleton kill sets skeletons to 1. If skeletons also targeted ZOMBIE, the tenth zombie kill itself would not count for it, because of the snapshot.

A test should cover four things. A dependent quest must not progress, and must be absent from `views()`, while its prerequisite is unfinished. The event that finishes the prerequisite must not count toward the dependent quest. A finished click quest must stay in `views()` after its prerequisite resets. An unknown requirement id must be ignored at runtime.

@@ -72,6 +72,8 @@
         public boolean claimByClick;
         public List<String> worlds;
         public String permission;
+        /** Lower-case ids of quests that must be finished in their running period before this one counts. */
+        public List<String> requires;
     }
 
     /** A quest as one player sees it now. */
@@ -145,6 +147,12 @@
                 read.put(q.id, q);
             }
         }
+        for (Quest q : read.values()) {
+            for (String r : q.requires) {
+                if (!read.containsKey(r)) plugin.getLogger().warning("quests.yml: quest " + q.id
+                        + " requires the unknown or disabled quest '" + r + "'; that requirement is ignored.");
+            }
+        }
         synchronized (this) {
             quests = read;
             rotation = caps;
@@ -176,6 +184,11 @@
         q.claimByClick = "click".equalsIgnoreCase(s.getString("claim", "auto"));
         q.worlds = s.getStringList("worlds");
         q.permission = s.getString("permission", "").trim();
+        q.requires = new ArrayList<>();
+        for (String r : s.getStringList("requires")) {
+            String rid = r.trim().toLowerCase(Locale.ROOT);
+            if (!rid.isEmpty() && !rid.equals(id) && !q.requires.contains(rid)) q.requires.add(rid);
+        }
         return q;
     }
 
@@ -366,16 +379,36 @@
     }
 
     /**
-     * Adds the amount to every running quest of the type that the target, world and permission
-     * allow. A quest with worlds or a permission only counts while the player is online. Quests
+     * True when every required quest that still exists is finished (ready or paid) in its own
+     * running period. The caller holds the monitor of s.
+     */
+    private boolean unlocked(State s, Quest q) {
+        for (String r : q.requires) {
+            Quest req = quests.get(r);
+            if (req == null) continue;
+            Entry e = current(s, req);
+            if (e == null || e.status == WORKING) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the amount to every running quest of the type that the target, world, permission and
+     * requirements allow. A quest with worlds or a permission only counts while the player is
+     * online; a quest with requirements only once they were finished before this event. Quests
      * that reach their amount are paid (auto) or marked ready (click).
      */
     private void count(UUID id, Player online, String world, State s, String type, String target, long amount) {
         List<Quest> paid = new ArrayList<>();
         boolean changed = false;
         synchronized (s) {
-            for (Quest q : active()) {
+            List<Quest> running = active();
+            // Taken before counting, so the progress that finishes a quest does not also open the next.
+            Set<Quest> locked = new HashSet<>();
+            for (Quest q : running) if (!unlocked(s, q)) locked.add(q);
+            for (Quest q : running) {
                 if (!q.type.equals(type)) continue;
+                if (locked.contains(q)) continue;
                 if (target != null && !q.targets.isEmpty() && !q.targets.contains(target(target))) continue;
                 if (!q.worlds.isEmpty() && (world == null
                         || q.worlds.stream().noneMatch(world::equalsIgnoreCase))) continue;
@@ -437,7 +470,10 @@
         });
     }
 
-    /** The player's running quests they have the permission for, in file order. */
+    /**
+     * The player's running quests they have the permission for, in file order. A quest whose
+     * requirements are not finished is left out unless it was finished itself this period.
+     */
     public List<View> views(Player p) {
         List<View> out = new ArrayList<>();
         if (!on || p == null) return out;
@@ -446,13 +482,17 @@
             if (!q.permission.isEmpty() && !p.hasPermission(q.permission)) continue;
             long progress = 0;
             int status = WORKING;
+            boolean open = q.requires.isEmpty();
             if (s != null) synchronized (s) {
                 Entry e = current(s, q);
                 if (e != null) {
                     progress = e.progress;
                     status = e.status;
                 }
-            }
+                open |= unlocked(s, q);
+            }
+            // A finished quest stays in view even when a requirement has reset since.
+            if (!open && status == WORKING) continue;
             out.add(new View(q, progress, status != WORKING, status == PAID));
         }
         return out;
